When a new correspondence message is created on the device, its sent, created and updated times can differ slightly, although all three describe the same moment. The row can then say that the message was sent before it was created, and that it was updated after creation although nobody has touched it. Any code that compares or sorts by these dates can draw the wrong conclusion. A freshly created message should be stored with identical sent, created and updated times. Everything else about the stored message, and the way callers create one, should stay as it is.

`upsertNewMessageFromCreate` builds a `CorrMessage` row and passes it to `messageQueries.upsert`. Three of the row's fields are dates: `sentAt`, `createdAt` and `updatedAt`. Each of them is filled by its own `AbsoluteDateTime.now()` call, so the clock is read three times for a single event. The comment above the call already admits that the values can differ slightly, but nothing in the function needs them to differ.

The drift also has a direction. Kotlin evaluates named arguments in the order in which they are written at the call site, and `sentAt` comes first, then `createdAt`, then `updatedAt`. On a clock that runs normally, `sentAt` is therefore never later than `createdAt`, and `createdAt` is never later than `updatedAt`. Whenever the clock ticks between two of these calls, the row claims that the message was sent before it existed, or that it was changed after it was created. Neither is true of a message that has only just been created.

Suppose the three readings happen to be 10:00:00.998, 10:00:00.999 and 10:00:01.000. Today the row gets `sentAt` 10:00:00.998, `createdAt` 10:00:00.999 and `updatedAt` 10:00:01.000. A check such as "`updatedAt` is after `createdAt`, so the message was edited" gives the wrong answer, and at a resolution of whole seconds the message even appears to be updated one second after it was sent. With a single reading of 10:00:00.998, all three fields hold 10:00:00.998 and the same check correctly finds no later update. If all three readings fall on the same tick, the present code already stores equal values, so the fault is intermittent and easy to miss.

The cause is only the repeated clock reading, so the cure is to read the clock once. I take `AbsoluteDateTime.now()` into a local value named `now` at the top of the function and use it for all three fields. This also covers a clock that is adjusted while the row is being built. With three readings, a backward correction could put `updatedAt` before `createdAt`, whereas a single reading leaves no second value that could disagree with the first.

I considered letting the caller pass the time in. That would suit a caller that already knows when the user pressed send, but it makes the signature wider for a need that the code does not state. `CreateCorrThreadOperation` calls this function while it creates a thread, and it should not have to change for an inconsistency that arises entirely inside the function. Reusing one field for the others after construction, for instance by copying the row, would give the same result with an extra object and a less obvious reading order.

I also build the `CorrMessage` as a local value first and hand it to `messageQueries.upsert` in a separate statement. The function then reads as three steps: take the time, describe the row, write the row. The constructor call is no longer nested inside the query call, so its arguments move to a shallower indentation, two spaces deeper than the parameter list above them. Apart from the three dates, every argument keeps its expression and its position, so `origin`, `identifier` and `serialIdentifier` are still null and `permittedActions` is still empty.

The handling of recipients looks odd but is deliberate, and I leave it alone. The `to` and `cc` arguments are stored inside `recipients`, while the `_to` and `cc` columns are written as empty lists, and the KDoc says so. It has nothing to do with the dates, and code that reads messages probably relies on it.

What a caller can notice is small. The parameters stay the same, there is still one upsert per call, and the three dates are still the current device time. The difference is that `createdAt` and `updatedAt` now equal `sentAt` instead of possibly trailing it. Calling the function again for the same `messageUid` still supplies a fresh time, as it does today. Keeping the first time across repeated calls would be a separate decision, because it would mean reading the existing row before writing.

The comments have to follow the code. The one inside the function says that the dates can differ, which stops being true, so it now explains why they share one reading. The KDoc should state the guarantee as well, since a caller may want to depend on it, and the summary at the top of the file gets one sentence on the subject.

A test should create a message, read back the row or capture it at the upsert, and assert that `sentAt`, `createdAt` and `updatedAt` are equal. It should also check that this time lies between a reading taken before the call and one taken after it, so that a fixed or empty date cannot pass. On a coarse clock the equality assertion could pass against the present code by luck, so a controllable clock that advances on every reading would make the test much sharper, if the test setup can provide one. The same test can pin the null fields, the empty `_to` and `cc` columns and the contents of `recipients`, because those arguments are rewritten in place and must not change.

@@ -4,7 +4,8 @@
  * and wrap the result in OneQuery or ListQuery, so callers get mapped models rather than raw rows.
  * Writes go straight to threadQueries or messageQueries. Each FromResponse method overwrites a
  * single thread column, matched by uid. Bulk thread deletes go through chunkedTransaction, using
- * threadQueries as the transacter.
+ * threadQueries as the transacter. A message created locally takes all of its dates from a single
+ * clock reading.
  */
 package com.ixlebex.pgfoundation.feature.correspondence_internal.impl.repositories
 
@@ -82,6 +83,9 @@
   /**
    * The to and cc arguments are stored only inside recipients, while the _to and cc columns are
    * written as empty lists.
+   *
+   * The stored sentAt, createdAt and updatedAt are always equal, so a new message never looks as if
+   * it was sent before it was created or edited afterwards.
    */
   fun upsertNewMessageFromCreate(
     messageUid: CorrMessageUid,
@@ -95,32 +99,33 @@
     createdBy: OxygenUid,
     updatedBy: OxygenUid
   ) {
-        // A locally created message starts with no permitted actions, origin, identifier or serial
-        // identifier. sentAt, createdAt and updatedAt each call now() separately, so they can
-        // differ slightly.
-        messageQueries.upsert(
-            CorrMessage(
-                uid = messageUid,
-                threadId = threadUid,
-                subject = subject,
-                _from = from,
-                _to = listOf(),
-                cc = listOf(),
-                content = content,
-                preview = preview,
-                sentAt = AbsoluteDateTime.now(),
-                origin = null,
-                permittedActions = listOf(),
-                identifier = null,
-                createdBy = createdBy,
-                updatedBy = updatedBy,
-                createdAt = AbsoluteDateTime.now(),
-                updatedAt = AbsoluteDateTime.now(),
-                hasAdditionalContent = false,
-                recipients = Recipients(to, cc),
-                serialIdentifier = null,
-            )
-        )
+    // Sending, creating and last updating are one event here, so the clock is read only once.
+    // Separate now() calls could return different times.
+    val now = AbsoluteDateTime.now()
+    // A locally created message starts with no permitted actions, origin, identifier or serial
+    // identifier.
+    val message = CorrMessage(
+      uid = messageUid,
+      threadId = threadUid,
+      subject = subject,
+      _from = from,
+      _to = listOf(),
+      cc = listOf(),
+      content = content,
+      preview = preview,
+      sentAt = now,
+      origin = null,
+      permittedActions = listOf(),
+      identifier = null,
+      createdBy = createdBy,
+      updatedBy = updatedBy,
+      createdAt = now,
+      updatedAt = now,
+      hasAdditionalContent = false,
+      recipients = Recipients(to, cc),
+      serialIdentifier = null,
+    )
+    messageQueries.upsert(message)
   }
 
   /**
